The coffee machine page in JEI only works for recipes with exactly two inputs. A recipe with a single ingredient makes the layout fail outright, and any ingredient after the second is silently left off, so players see an incomplete recipe. The page should show every input a coffee machine recipe has, up to a reasonable number that fits the existing panel. Extra inputs should appear in their own visible slots, and recipes with fewer than two inputs should display normally. The output slot and the rest of the page should stay as they are.

Right now setRecipe hard-codes two input slots. It always calls recipe.getIngredients().get(0) and get(1) and places them at x 25, y 5 and x 25, y 41. The javadoc already admits the two problems this causes. A recipe with fewer than two ingredients throws on get(1), and anything past index 1 is never given a slot. The header comment describes the page the same way, as two inputs and one output. For a mod whose machine may well gain recipes with a third ingredient, that makes the category fragile and misleading.

The wanted behaviour is to lay out every ingredient the recipe has, as far as the 176 by 61 panel allows. The two existing positions stay for the first and second ingredients, so current two-input recipes look exactly as before. Further ingredients go into a short list of extra positions. The first is x 25, y 23, which is the free gap between the two stacked inputs: 5 + 16 = 21 and 41 − 18 = 23. The others are a column at x 7 with rows at y 5, 23 and 41. That column stays left of the existing inputs, and its bottom slot ends at 41 + 18 = 59, inside the height of 61. So the category can show up to six inputs. Anything beyond six is still not drawn, and the javadoc will say so plainly.

The background texture probably only paints the two original input frames and the output frame. Extra slots need their own frame or the items would float on the panel. JEI's IGuiHelper offers getSlotDrawable(), and IRecipeSlotBuilder accepts setBackground(drawable, -1, -1), which is the usual way to put an 18 by 18 frame behind a 16 by 16 slot. I take the slot drawable once in the constructor, where the helper is already used for the background and icon, and keep it in a final field next to them. I considered widening the texture region or drawing frames manually in draw. That would mean guessing at texture coordinates that may not exist, and draw is best left as a plain background painter.

The positions live in a small static int array so the order is explicit and easy to change. A loop over the ingredients from index 2 places each one at the next free position. It stops when either the ingredients or the positions run out. The first two slots are added only when the list is at least that long. A one-ingredient recipe therefore shows one input at x 25, y 5 and its output, instead of throwing. An empty ingredient list shows only the output. The output slot at x 133, y 23 and the getResultItem(null) call stay untouched.

Some examples. A recipe with three ingredients today shows the first two at y 5 and y 41 and drops the third. With the new lines the third appears at x 25, y 23 with a slot frame. A recipe with one ingredient today throws an IndexOutOfBoundsException from get(1). With the new lines it renders one input and the output. A recipe with seven ingredients fills all six input positions and leaves the seventh undisplayed.

The ingredient list comes from recipe.getIngredients(), which returns a NonNullList of Ingredient. I hold it in a local so it is read once rather than on each use. That needs imports for NonNullList and Ingredient, placed in alphabetical order among the existing net.minecraft imports. addIngredients takes an Ingredient directly, the same call the current lines already make.

Nothing visible to callers changes. The UID, TEXTURE, constructor signature, recipe type, title, icon and size all stay the same. The plugin builds the category with the GUI helper and refers to UID, and both keep working as before. The class header comment and the setRecipe javadoc have to be rewritten, because they describe the fixed two-slot layout and the get(1) failure that no longer hold.

A test should check the slot count and positions produced for ingredient lists of length 0, 1, 2, 3 and 7. It should expect zero, one, two, three and six input slots, plus one output slot in every case. The first two inputs should always sit at x 25, y 5 and x 25, y 41, and the third at x 25, y 23.

@@ -1,6 +1,6 @@
 /*
  * Describes how JEI shows coffee machine recipes: a fixed background cut from one texture, an
- * arabica cup icon, two input slots and one output slot. JEI builds this category with its GUI
+ * arabica cup icon, up to six input slots and one output slot. JEI builds this category with its GUI
  * helper, asks it for its size and a slot layout for each recipe, then calls draw to paint the
  * background behind those slots.
  */
@@ -17,9 +17,11 @@
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.zenvotro.coffeecraft.init.CoffeecraftModItems;
 import net.zenvotro.coffeecraft.init.CoffeecraftModJeiPlugin;
 
@@ -39,11 +41,23 @@
     private final IDrawable icon;
 
     /**
-     * Cuts the region from pixel 0,0 to 176 by 61 of the texture, and wraps a single arabica cup
-     * stack as the icon.
+     * Frame drawn behind input slots beyond the second, which the background texture does not paint.
+     */
+    private final IDrawable slotBackground;
+
+    /**
+     * Positions for the third and later ingredients, in the order they are filled: the gap between
+     * the two main inputs first, then a column to their left.
+     */
+    private static final int[][] EXTRA_INPUT_POSITIONS = { {25, 23}, {7, 5}, {7, 23}, {7, 41} };
+
+    /**
+     * Cuts the region from pixel 0,0 to 176 by 61 of the texture, wraps a single arabica cup
+     * stack as the icon, and takes JEI's slot frame for the extra inputs.
      */
     public CoffeeMachineRecipeTypeRecipeCategory(IGuiHelper helper) {
         background = helper.createDrawable(TEXTURE, 0, 0, 176, 61);
+        slotBackground = helper.getSlotDrawable();
         icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(CoffeecraftModItems.ARABICA_COFFEE_CUP.get()));
     }
 
@@ -74,14 +88,24 @@
 
 
     /**
-     * Inputs sit at x 25, y 5 and x 25, y 41, one above the other, with the output at x 133, y 23.
-     * The recipe must supply at least two ingredients or get(1) throws, and any beyond the second
-     * are not shown. The result is read with a null registry access argument.
+     * The first two inputs sit at x 25, y 5 and x 25, y 41, one above the other, with the output at
+     * x 133, y 23. Further ingredients fill EXTRA_INPUT_POSITIONS in order, each with a slot frame,
+     * so up to six inputs are shown; any beyond that are not. Recipes with fewer than two
+     * ingredients simply get fewer input slots. The result is read with a null registry access argument.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CoffeeMachineRecipeTypeRecipe recipe, IFocusGroup focuses) {
-    	builder.addSlot(RecipeIngredientRole.INPUT, 25, 5).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 25, 41).addIngredients(recipe.getIngredients().get(1));
+    	NonNullList<Ingredient> ingredients = recipe.getIngredients();
+        if (ingredients.size() > 0)
+            builder.addSlot(RecipeIngredientRole.INPUT, 25, 5).addIngredients(ingredients.get(0));
+        if (ingredients.size() > 1)
+            builder.addSlot(RecipeIngredientRole.INPUT, 25, 41).addIngredients(ingredients.get(1));
+        for (int i = 2; i < ingredients.size() && i - 2 < EXTRA_INPUT_POSITIONS.length; i++) {
+            int[] pos = EXTRA_INPUT_POSITIONS[i - 2];
+            builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1])
+                    .setBackground(slotBackground, -1, -1)
+                    .addIngredients(ingredients.get(i));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 133, 23).addItemStack(recipe.getResultItem(null));
     }
 
